A search state holds a query and a category, but callers cannot ask whether two states are in the same category. They must fetch both ids and handle absent ones themselves. Offer that check, ignoring the queries and treating missing, null or empty category ids alike as no category.

A search state exposes its category only through getCategory, and the category exposes only its raw id through getId. Code that wants to know whether a facet value's query stays in the category of the current query has to dig out both ids and compare them. ProductListResponse has a getCurrentQuery and FacetValue carries a FilterDetail of its own, so the two states to compare do exist in the program.

The comparison is easy to get subtly wrong. Comparing whole states answers a different question, because the query takes part too. Comparing raw ids treats null and an empty string as two categories, though neither names one. The category reference itself can probably also be null when Gson fills the fields without running a constructor, so I do not want to dereference it blindly. I put the question on FilterDetail, since it is about two states, and keep the small rule about which ids name a category as a private helper beside getId. Nobody outside needs that helper yet, so only one public method appears.

Take a state with category id "12" and another with "12" but a different query: today a caller gets two id strings to compare, and the new method answers true. With null on one side and an empty id on the other, a plain equals on the ids gives false or throws, depending on which side it is called on, while the new method gives true because neither state names a category. With "12" against null it gives false, since one state is in a category and the other is not.

A null argument is a caller mistake, so it fails through the Intrinsics parameter check instead of counting as a state without a category. The getters keep returning exactly what they hold, and no serialized field is added. A test should pin down equal ids under different queries, two different ids, null against empty, a named id against an absent one in both directions, and a missing category object.

@@ -46,6 +46,19 @@
         return this.category;
     }
 
+    /**
+     * Whether this state and the other are in the same category, whatever their queries are. A
+     * missing category and one with a null or empty id all count as no category, and two states
+     * without a category are taken to be in the same one.
+     */
+    public final boolean isSameCategoryAs(FilterDetail other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean named = this.category != null && this.category.hasId();
+        boolean otherNamed = other.category != null && other.category.hasId();
+        if (!named || !otherNamed) return named == otherNamed;
+        return this.category.getId().equals(other.category.getId());
+    }
+
     @Override
     public final String toString() {
         return "FilterDetail(query=" + this.query + ", category=" + this.category + ")";
@@ -84,6 +97,11 @@
             return this.id;
         }
 
+        /** Whether the id names a category; a null or empty id names none. */
+        private boolean hasId() {
+            return this.id != null && !this.id.isEmpty();
+        }
+
         @Override
         public final String toString() {
             return "FilterCategory(id=" + this.id + ")";
